On the expert ranking page, a refresh that goes wrong takes away a ranking the user can already read. A failed request puts the full error page over it, and a refused or unreadable reply replaces it with the empty page. The user loses good rows to a brief network fault.

When the selected tab already has rows and its reload fails in either way, keep those rows on screen and tell the user briefly that the refresh failed and what time the rows date from. A tab with no rows of its own must still show the error or empty page as today, never another tab's rows.

Two paths lose a readable ranking. In onFault the code stops the spinner and moves stateLayout to ERROR without looking at items, although its own comment says items is left unchanged. The rows are therefore still in memory, just covered. In onSuccess, items.clear() runs before the reply is judged, so a null bean or one whose isSuccess() is false empties the list, and the page falls into the "暂无数据" branch.

The second path is worse than it looks, because it tells the user there is no data when really the server refused or the body could not be parsed. The early clear has a sound reason, though: its comment says it stops the previous tab's rows from appearing under a new tab. So I can't simply skip the clear on failure. I need to know which tab the rows in items belong to.

That is the missing fact, so I record it: loadedType takes the value of queryType when rows are added, and loadedAt takes the clock time. One check, keepLoadedRows, then answers for both paths. It returns false if items is empty or loadedType differs from queryType, and the caller goes on as it does now. Otherwise it puts the page in NORMAL, shows a toast and returns true. A plain items.isEmpty() test in onFault would be shorter, but it would show tab 1's experts under tab 2's header after a failed switch.

Take tab 1 with ten rows that arrived at 14:05, then a refresh that ends in onFault. Today the page goes to ERROR and the ten rows are hidden. With the change, loadedType is 1 and queryType is 1, so the rows stay and the toast reads "刷新失败，当前为14:05的榜单". If the same refresh instead returns a bean with isSuccess() false, today's code clears the ten rows and shows "暂无数据"; the new code returns before the clear, with the same toast.

Now take a move from tab 1 to tab 2 where the request fails. queryType is 2 and loadedType is still 1, so keepLoadedRows returns false and the error page appears as before. If the user then goes back to tab 1 and that load fails too, items still holds tab 1's rows and the types match again. The page is still on ERROR from the other tab at that moment, which is why the helper sets NORMAL explicitly instead of assuming it. The adapter needs no notification there, since the kept rows have not changed.

A successful reply with a null or empty list is not a failure. It means the ranking is empty now, so it must still clear the rows and show the empty page. For that reason the new test in onSuccess looks only at bean == null and !bean.isSuccess(), and leaves the existing condition for adding rows alone. Comparing against queryType inside the callbacks is safe as long as a disposed request stays silent, because loadRanking disposes the earlier one before it starts another; that silence is probably what dispose() is for, but it is worth confirming.

I put the time in the message because a bare failure notice leaves the user guessing how old the list is. Hours and minutes are enough for a page that people reopen often; rows kept past midnight would show only the clock time, which I accept. The message is my own text and not the msg passed to onFault, whose wording may be technical. It still has to be checked whether OnSuccess shows a toast of its own on faults, since two in a row would be clumsy.

A test should pin five cases: a fault with rows for the same tab, a refused reply with rows for the same tab, a fault after a tab change, a fault on a first load with no rows, and a successful empty reply over existing rows. The first two keep items and end in NORMAL, the next two end in ERROR, and the last ends in EMPTY with items cleared. The comments on the clear and on the error page need rewording too, as each now describes only the case where no rows are kept.

@@ -5,7 +5,8 @@
  * response is parsed into the shared items list that OderTopActivity.TopAdapter renders, and the
  * page then switches between its normal and empty states. The last request object is kept so it
  * can be disposed before the next load and when the view is destroyed. The info icons open a
- * dialog with the rule text for the matching tab.
+ * dialog with the rule text for the matching tab. When a reload fails and the selected tab already
+ * has rows, those rows stay on screen and a toast says when they were loaded.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,12 @@
     private OnSuccess request;
     // 1-based: index into TITLES is queryType - 1
     private int queryType = 1;
+    /**
+     * The queryType that the rows in items were loaded for and the time they arrived. Both only
+     * mean something while items is not empty.
+     */
+    private int loadedType;
+    private long loadedAt;
 
     public static MasterPushOrderFragment newInstance() {
         return new MasterPushOrderFragment();
@@ -156,6 +165,22 @@
                 .show();
     }
 
+    /**
+     * Keeps the rows already loaded for the current queryType on screen after a failed reload and
+     * tells the user how old they are. Returns false when items holds no rows for this queryType,
+     * in which case nothing is changed and the caller chooses the page state.
+     */
+    private boolean keepLoadedRows() {
+        if (items.isEmpty() || loadedType != queryType) {
+            return false;
+        }
+        // The page may still show the error state left by a failed load of another tab.
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        String time = DateFormat.format("HH:mm", loadedAt).toString();
+        Toast.makeText(context, "刷新失败，当前为" + time + "的榜单", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadRanking() {
         // Disposes the previous request before building a new one, so request only ever refers to
         // the latest load.
@@ -180,12 +205,18 @@
                 NetJsonBean<PlanTopTalentListResp> bean = GsonTool.json2Bean(data,
                         new TypeToken<NetJsonBean<PlanTopTalentListResp>>() {
                         }.getType());
-                // Clears the list before checking the response, so an unparsable or unsuccessful
-                // reply shows the empty state instead of the previous tab's rows.
+                // An unparsable or unsuccessful reply does not wipe rows this tab already has.
+                if ((bean == null || !bean.isSuccess()) && keepLoadedRows()) {
+                    return;
+                }
+                // Clears the list before reading the rows, so an unparsable or unsuccessful reply
+                // after a tab change shows the empty state instead of the previous tab's rows.
                 items.clear();
                 if (bean != null && bean.isSuccess() && bean.getData() != null
                         && bean.getData().getPlanTopTalentList() != null) {
                     items.addAll(bean.getData().getPlanTopTalentList());
+                    loadedType = queryType;
+                    loadedAt = System.currentTimeMillis();
                 }
                 if (items.isEmpty()) {
                     stateLayout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
@@ -200,9 +231,11 @@
             @Override
             public void onFault(String msg) {
                 refreshLayout.finishRefresh();
-                // Leaves items unchanged and shows the error page, whose reload listener calls
-                // loadRanking again.
-                stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                // Leaves items unchanged. Without rows for this tab it shows the error page, whose
+                // reload listener calls loadRanking again.
+                if (!keepLoadedRows()) {
+                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                }
             }
         });
         anchor.get_top_talent_list(map, request);
